Switching the payment method or the instalment period on the order confirmation card redraws every card in both lists. Each visible pay method card asks the image loader for its icon again and has its texts and layout set again, although only the highlight has moved. That is wasted work on every tap, and icons may flicker.

A selection change should touch only the highlight, and a card should be redrawn in full only when what it shows has changed. Taps must still report the most recently bound item, and updates should appear without animation, as they do now.

Both adapters have one way of announcing a change, which is `notifyDataSetChanged()`. `PayMethodAdapter.setItems` ends with it, and so do `setItems` and `setSelected` in `InstalmentAdapter`. The call tells `RecyclerView` nothing about what changed, so every bound row goes through the full `bind` again. For a list whose usual change is a moved highlight, that is far more work than needed.

The cost is highest in `PayMethodHolder.bind`. It sets the alpha, the title, the tag and the recommendation, calls `updateCardLayout`, which reassigns layout params, and calls `ImageLoaderV4.getInstance().displayImage` whenever `payIcon` is non-empty. None of this depends on `selected`. Whether the repeated load is visible depends on the loader's cache and placeholder behaviour, which I would still have to check, but the request is redundant either way.

This is the ordinary path, not a rare one. The controller calls `payView.bindPayMethods(data, normalPay, selectedPayMethod, selectedInstalment)` with the current selection, and it calls `payView.selectInstalment(item)` for a period. Choosing another method therefore most likely passes the same list again with a different selected item.

Take three available methods with icons, all on screen, with the highlight moving from the first to the second. Under the present lines `setItems` rebinds all three cards, so `displayImage` runs three times and `updateCardLayout` runs three times. With the new lines the three cards compare equal to what was set before, so each one only goes through `bindSelection`, and `displayImage` is not called at all.

The period grid behaves the same way on a smaller scale. With periods numbered "3", "6", "12" and "24" and a move from "3" to "6", `setSelected` currently rebinds all four cards. In the new version it notifies positions 0 and 1 with a payload and leaves the other two alone. Calling it again with "6" returns at once, because that number is already selected.

The natural split is to divide each holder's `bind` in two. The check icon, the text colors, the card background and the click listener move to `bindSelection`, and `bind` draws everything else and then calls it. The adapters override the `onBindViewHolder` variant that takes payloads and choose `bindSelection` when the selection payload is present. Without that payload they defer to `super`, which leads to the full `bind`, so a freshly created or recycled holder is still drawn completely.

The click listener belongs in the light half for a reason. Each listener captures the item it was bound with, and a new list can hold new instances that look identical on the card. A period's `totalToRepayText`, for example, is not drawn on its card. If unchanged cards were skipped entirely, a tap could report the old instance to the listener. I therefore send the payload to every card that keeps its place, not only to the two whose highlight changes.

To decide which cards look different, I compare what they draw instead of the items themselves. `==` on the items depends on how those classes define equality, and it cannot detect an item that was modified in place, because the old and new references are the same object. `PayMethodContent` and `InstalmentContent` hold the drawn values as they were when the list was set, so a modified item still differs from the stored copy. The holders draw from the same values, which keeps the comparison and the drawing in agreement.

I considered `DiffUtil`, since `RecyclerView` already provides it, but it solves a larger problem than this one. It would work out moves, insertions and removals for short lists, and the scroll anchor would then follow items through them. When the keys differ in number or order, I prefer to keep `notifyDataSetChanged()`, which is what happens today. `notifyCardsReplaced` takes the fine-grained path only when the same cards stand in the same positions.

Per-position notifications bring one side effect. The default item animator cross-fades an item that is changed without a payload, while `notifyDataSetChanged()` does not animate here, because neither adapter enables stable ids. I set `itemAnimator` to null on both lists so that a changed tag or description appears at once, as it does now.

Selection semantics must survive. The highlight test in `onBindViewHolder` still compares `stableKey()` with `selectedKey`, and `instalmentNum` with `selectedInstalmentNum`. Several periods may share a number, and today all of them are highlighted. `setSelected` therefore checks every period against the old and the new number instead of looking up a single index. The comparison is null-safe, so a period with a null number behaves as before.

One narrowing is worth stating. Because `setSelected` now skips the text, a period whose description was altered in place would not be redrawn by that call alone. It would be redrawn by the next `setItems`, where the stored values differ from the new ones. I consider that correct, because `setSelected` is documented as changing only the highlight.

A few comments need to follow the code. The description of `PayMethodAdapter` says that every row is rebound, the one on `bindInstalmentConfig` speaks of one notify, and the one on `scrollToPayMethod` names the rebind queued by `notifyDataSetChanged`. The deferred scroll itself remains valid, since item change notifications also request a layout pass.

A test should register an `AdapterDataObserver` and check the notifications. Setting the same methods with another selection should report each position with a payload and no full data set change. Changing one `reductionTag` should report that position without a payload, and swapping two methods should report a full change. A further test should bind equal-looking periods with a different `totalToRepayText`, tap one, and expect the new instance. For `setSelected`, it should expect only the old and new positions, and nothing when the number repeats.

@@ -6,7 +6,7 @@
  * summary, and selectInstalment or scrollToPayMethod update it afterwards. User taps only reach
  * the Listener, so the host owns the selection and must call back into these methods to show a
  * change. The adapters match selection by stableKey and instalmentNum, and the file-level helpers
- * build tag text, colors, touch areas and radio icons.
+ * build tag text, colors, touch areas and radio icons, and work out which cards an update redraws.
  */
 package com.ralbenor.hdphone.mvp.view.order.instalment
 
@@ -165,6 +165,8 @@
         payMethodList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         payMethodList.addItemDecoration(HorizontalEndSpacingDecoration(intToPx(8)))
         payMethodList.adapter = payMethodAdapter
+        // Cards are updated one by one; without an animator a changed card does not cross-fade.
+        payMethodList.itemAnimator = null
         // Only the arrow has a click handler; morePayMethod gets no listener and is only shown or
         // hidden in bindPayMethods.
         morePayMethodArrow.setOnClickListener {
@@ -177,10 +179,11 @@
         instalmentList.layoutManager = GridLayoutManager(context, 2)
         instalmentList.addItemDecoration(HorizontalGridSpacingDecoration(2, intToPx(8)))
         instalmentList.adapter = instalmentAdapter
-    }
-
-    /**
-     * Replaces the period list and its highlighted item in one notify, then refreshes the summary
+        instalmentList.itemAnimator = null
+    }
+
+    /**
+     * Replaces the period list and its highlighted item in one call, then refreshes the summary
      * from selected. A null config empties the grid and clears instalmentTitle, so for example a
      * null config with a null selected hides the whole summary block.
      */
@@ -281,7 +284,7 @@
 
     /**
      * Matches by stableKey and does nothing for an unknown item. The post defers the scroll until
-     * after pending layout, such as the rebind queued by notifyDataSetChanged in bindPayMethods.
+     * after pending layout, such as the one requested by the card updates in bindPayMethods.
      */
     fun scrollToPayMethod(item: InstalmentPayMethodItem) {
         val position = payMethods.indexOfFirst { it.stableKey() == item.stableKey() }
@@ -403,21 +406,25 @@
 
     /**
      * Copies the items it is given and stores the selection as a stableKey, so a different
-     * instance with the same key stays highlighted after a rebind. notifyDataSetChanged rebinds
-     * every row.
+     * instance with the same key stays highlighted after a rebind. Cards that keep their place and
+     * look the same only get their highlight and click target refreshed, so their icons are not
+     * loaded again.
      */
     class PayMethodAdapter(
         private val onClick: (InstalmentPayMethodItem) -> Unit
     ) : RecyclerView.Adapter<PayMethodHolder>() {
 
         private val items = mutableListOf<InstalmentPayMethodItem>()
+        private var contents: List<PayMethodContent> = emptyList()
         private var selectedKey: String? = null
 
         fun setItems(items: List<InstalmentPayMethodItem>, selected: InstalmentPayMethodItem?) {
+            val oldContents = contents
             this.items.clear()
             this.items.addAll(items)
+            contents = items.map { it.toContent() }
             selectedKey = selected?.stableKey()
-            notifyDataSetChanged()
+            notifyCardsReplaced(oldContents, contents) { old, new -> old.key == new.key }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodHolder {
@@ -428,6 +435,14 @@
 
         override fun onBindViewHolder(holder: PayMethodHolder, position: Int) {
             holder.bind(items[position], items[position].stableKey() == selectedKey)
+        }
+
+        override fun onBindViewHolder(holder: PayMethodHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(items[position], items[position].stableKey() == selectedKey)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -447,25 +462,33 @@
         private val recommendText: TextView = root.findViewById(R.id.tv_pay_method_recommend)
 
         fun bind(item: InstalmentPayMethodItem, selected: Boolean) {
-            // Unavailable methods are shown faded, and their clicks are dropped further down.
-            root.alpha = if (item.isAvailable) 1f else 0.45f
-            titleText.text = item.title.orEmpty()
-            tagText.text = formatTitleText(item)
-            val showTag = tagText.text.isNullOrEmpty().not()
+            val content = item.toContent()
+            // Unavailable methods are shown faded, and their clicks are dropped in bindSelection.
+            root.alpha = if (content.available) 1f else 0.45f
+            titleText.text = content.title
+            tagText.text = content.tag
+            val showTag = content.tag.isNotEmpty()
             tagText.visibility = if (showTag) VISIBLE else GONE
             // Moves the main block depending on whether a tag line is shown.
             updateCardLayout(showTag)
-            val recommendText = item.recommendText?.trim().orEmpty()
-            this.recommendText.visibility = if (recommendText.isEmpty()) GONE else VISIBLE
-            this.recommendText.text = recommendText
-            checkIcon.visibility = if (selected) VISIBLE else GONE
-            // When payIcon is empty no load is made and the icon is cleared, so a recycled holder
+            recommendText.visibility = if (content.recommend.isEmpty()) GONE else VISIBLE
+            recommendText.text = content.recommend
+            // When the icon is empty no load is made and the view is cleared, so a recycled holder
             // does not keep the icon of the item it showed before.
-            if (!item.payIcon.isNullOrEmpty()) {
-                ImageLoaderV4.getInstance().displayImage(root.context, item.payIcon, iconView)
+            if (content.icon.isNotEmpty()) {
+                ImageLoaderV4.getInstance().displayImage(root.context, content.icon, iconView)
             } else {
                 iconView.setImageDrawable(null)
             }
+            bindSelection(item, selected)
+        }
+
+        /**
+         * Refreshes only the highlight and the click target; icon, texts and layout stay as the
+         * last full bind left them.
+         */
+        fun bindSelection(item: InstalmentPayMethodItem, selected: Boolean) {
+            checkIcon.visibility = if (selected) VISIBLE else GONE
             // A selected card uses the same red for the title and the tag.
             val primary = if (selected) R.color.color_ff483c else R.color.color_111111
             val secondary = if (selected) R.color.color_ff483c else R.color.color_666666
@@ -512,21 +535,32 @@
     ) : RecyclerView.Adapter<InstalmentHolder>() {
 
         private val items = mutableListOf<InstalmentItem>()
+        private var contents: List<InstalmentContent> = emptyList()
         private var selectedInstalmentNum: String? = null
 
         fun setItems(items: List<InstalmentItem>, selected: InstalmentItem?) {
+            val oldContents = contents
             this.items.clear()
             this.items.addAll(items)
+            contents = items.map { it.toContent() }
             selectedInstalmentNum = selected?.instalmentNum
-            notifyDataSetChanged()
+            notifyCardsReplaced(oldContents, contents) { old, new -> old.num == new.num }
         }
 
         /**
-         * Changes only the highlight and rebinds all rows; the item list is kept.
+         * Changes only the highlight, on the cards that lose or gain it; the item list is kept.
+         * Does nothing when the number is already selected.
          */
         fun setSelected(item: InstalmentItem) {
-            selectedInstalmentNum = item.instalmentNum
-            notifyDataSetChanged()
+            val oldNum = selectedInstalmentNum
+            val newNum = item.instalmentNum
+            if (oldNum == newNum) return
+            selectedInstalmentNum = newNum
+            items.forEachIndexed { position, period ->
+                if (period.instalmentNum == oldNum || period.instalmentNum == newNum) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstalmentHolder {
@@ -537,6 +571,14 @@
 
         override fun onBindViewHolder(holder: InstalmentHolder, position: Int) {
             holder.bind(items[position], items[position].instalmentNum == selectedInstalmentNum)
+        }
+
+        override fun onBindViewHolder(holder: InstalmentHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(items[position], items[position].instalmentNum == selectedInstalmentNum)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -557,13 +599,19 @@
          * Periods have no availability check, so every card is clickable.
          */
         fun bind(item: InstalmentItem, selected: Boolean) {
-            titleText.text = item.instalmentText.orEmpty()
-            val desc = formatInstalmentDesc(item)
-            descText.text = desc
-            descText.visibility = if (desc.isEmpty()) GONE else VISIBLE
-            val promotion = formatInstalmentIconText(item)
-            promotionText.visibility = if (promotion.isEmpty()) GONE else VISIBLE
-            promotionText.text = promotion
+            val content = item.toContent()
+            titleText.text = content.title
+            descText.text = content.desc
+            descText.visibility = if (content.desc.isEmpty()) GONE else VISIBLE
+            promotionText.visibility = if (content.promotion.isEmpty()) GONE else VISIBLE
+            promotionText.text = content.promotion
+            bindSelection(item, selected)
+        }
+
+        /**
+         * Refreshes only the highlight and the click target; the texts stay as they are.
+         */
+        fun bindSelection(item: InstalmentItem, selected: Boolean) {
             checkIcon.visibility = if (selected) VISIBLE else GONE
             val primaryColor = if (selected) R.color.color_ff483c else R.color.color_111111
             val descColor = if (selected) R.color.color_ff483c else R.color.color_666666
@@ -582,6 +630,75 @@
 }
 
 /**
+ * Marks a card update that needs only the highlight and the click target refreshed.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * What a pay method card draws apart from its highlight. The adapter compares these values rather
+ * than the items, so an item modified in place is noticed as well.
+ */
+internal data class PayMethodContent(
+    val key: String?,
+    val title: String,
+    val tag: String,
+    val recommend: String,
+    val icon: String,
+    val available: Boolean
+)
+
+/**
+ * Same role as PayMethodContent, for a period card.
+ */
+internal data class InstalmentContent(
+    val num: String?,
+    val title: String,
+    val desc: String,
+    val promotion: String
+)
+
+internal fun InstalmentPayMethodItem.toContent(): PayMethodContent {
+    return PayMethodContent(
+        key = stableKey(),
+        title = title.orEmpty(),
+        tag = formatTitleText(this),
+        recommend = recommendText?.trim().orEmpty(),
+        icon = payIcon.orEmpty(),
+        available = isAvailable
+    )
+}
+
+internal fun InstalmentItem.toContent(): InstalmentContent {
+    return InstalmentContent(
+        num = instalmentNum,
+        title = instalmentText.orEmpty(),
+        desc = formatInstalmentDesc(this),
+        promotion = formatInstalmentIconText(this)
+    )
+}
+
+/**
+ * When the same cards stand in the same places, a card with equal content gets the selection
+ * payload and a changed one a full rebind. Any other difference resets the whole list.
+ */
+internal fun <T> RecyclerView.Adapter<*>.notifyCardsReplaced(
+    old: List<T>,
+    new: List<T>,
+    isSameCard: (T, T) -> Boolean
+) {
+    val sameCards = old.size == new.size && old.indices.all { isSameCard(old[it], new[it]) }
+    if (!sameCards) {
+        notifyDataSetChanged()
+        return
+    }
+    for (position in new.indices) {
+        // A null payload asks for a full rebind. Equal cards are still notified, because their
+        // click listener has to capture the new item.
+        notifyItemChanged(position, if (old[position] == new[position]) SELECTION_PAYLOAD else null)
+    }
+}
+
+/**
  * Trims both tags and treats a whitespace-only tag as missing. For example, titleTag A and
  * reductionTag B give A+B, and a blank titleTag with reductionTag B gives B.
  */
